On the plugin selection screen, nothing shows that a boot plugin switch is under way, and the list still takes taps, so a second switch can start before the first has finished. After a failed switch, the check mark can also be left on a plugin that is not the boot plugin. The list should look busy and ignore taps during a switch, and show the real boot plugin again after a failure.

The click handler compares the tapped `position` with `checkedItem` and, when they differ, starts a `SetPluginsAsyncTask`. That comparison is the only gate in front of the task. Nothing records that a switch is already running, and nothing on the list changes while the user waits. `onError` only decides whether to show the error dialog, so whatever the tap did to the check marks stays as it was.

Suppose `checkedItem` is 2 and the user taps row 5. The values differ, so a task starts. Tapping row 7 a moment later compares 7 with 2 and starts another task, and which plugin ends up as the boot plugin then probably depends on the order in which the camera handles the requests. If only the first tap happens and it fails, the check mark probably stays on row 5, since a list with checkable rows moves the mark itself on a tap. Tapping row 2 to put things right compares 2 with 2 and starts nothing, which is correct for the camera but baffling on screen. With the new lines, the tap on row 5 disables and dims the list, the tap on row 7 never reaches the handler, and a failure puts the mark back on row 2 and makes the list usable again.

The obvious alternative is a boolean tested inside `onItemClick`. I decide against it because the list updates its check mark before it calls the listener, so an ignored tap would still move the mark. Disabling the `ListView` stops the tap earlier. It also stops scrolling for the duration, which I accept for a short operation. A disabled list does not necessarily look any different, so I lower its alpha as well, which needs no new text or layout.

For the failure path I call `clearChoices` before `setItemChecked(checkedItem, true)`. The choice mode is probably set in the layout and still has to be checked there; clearing first gives one checked row whether the list allows a single choice or several. This recovery runs outside the `mListener` test, because it concerns the list and not the dialog, and the captured view is safe to touch even if the fragment has been detached. The dialog keeps its present condition. On success I leave the list locked, since the completion callback probably leaves this screen, and unlocking would only open a brief window for another tap. `listView` has to become `final` so that the anonymous classes can use it.

A test should pin down that a tap on a different row disables the list and that a second tap starts no further task. It should also check that `onError` enables the list at full alpha with only the `checkedItem` row checked, both with and without a listener. Tapping the row that equals `checkedItem` must still start nothing and must leave the list enabled.

@@ -89,7 +89,7 @@
         // Create adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_multiple_choice, items);
-        ListView listView = (ListView) view.findViewById(R.id.plugin_listView);
+        final ListView listView = (ListView) view.findViewById(R.id.plugin_listView);
         listView.setAdapter(adapter);
         // The multiple_choice row layout shows a checkbox on each row, and only the boot row is
         // checked here.
@@ -105,6 +105,8 @@
 
                 // Tapping the row that is already checked starts nothing.
                 if (checkedItem != position) {
+                    // Stays locked after a success, because the screen is left then.
+                    setSwitching(listView, true);
                     new SetPluginsAsyncTask(PluginSelectedFragment.class.getSimpleName(),
                             getActivity().getApplicationContext(), plugin, getFragmentManager(),
                             new SetPluginsAsyncTask.SetPluginsCallback() {
@@ -117,6 +119,7 @@
 
                                 @Override
                                 public void onError(ThetaCommandResult result) {
+                                    restoreAfterFailure(listView);
                                     if(mListener != null) {
                                         // The error dialog is shown only while a listener is
                                         // attached.
@@ -131,4 +134,25 @@
         });
         return view;
     }
+
+    /**
+     * Locks and dims the plugin list while a switch is running, or releases it again.
+     * The list itself is disabled, because it moves its check mark before the click listener is
+     * called, so ignoring the tap in the listener would be too late.
+     */
+    private void setSwitching(ListView listView, boolean switching) {
+        listView.setEnabled(!switching);
+        listView.setAlpha(switching ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Puts the check mark back on the row that was checked before the failed switch, and lets the
+     * user tap the list again.
+     */
+    private void restoreAfterFailure(ListView listView) {
+        // Clearing first leaves exactly one checked row, whatever the choice mode of the list is.
+        listView.clearChoices();
+        listView.setItemChecked(checkedItem, true);
+        setSwitching(listView, false);
+    }
 }
